The ranking client can fetch the top of a board and the player's own position, but not the part of the board around the player. A game that wants to show "you and the players near you" must make both calls, read the rank string, work out a range and merge the results by hand. Rank lists also drop the device part of each user key, so the player's own row cannot be picked out and highlighted. Callers need one call that returns their own entry followed by the nearby entries, with their own rows marked in every list.

Today the class offers two separate reads. getMyselfRank asks the server for one user key and hands back a single map carrying name, country, rank and value. getCommonRank asks for a range of positions, from fr to to, and the reply is probably turned into an array of maps by parseRankList. The interface comment on IRankResultListener already spells out the shape: [0] for the local rank, the other slots for a rank list. Nothing in the class joins the two, so a "players around me" view has to be stitched together by every game that wants one.

The second gap sits in parseRankList. Every user key has three parts split on "$": country, the Base64 name, and the device hash that buildUserKey builds from md5 of imsi, imei and android_id. The parser reads keyParts[0] and keyParts[1] and throws keyParts[2] away. Two players may share a name and country, so once the hash is gone a caller has nothing reliable to find its own row in a list with. As an example, if the device hash of this phone is h, a list body ["US$Qm9i$h","3400"] parses today to one map with country "US", name "Bob" and value "3400", which looks exactly like any other Bob from the US.

I want to fix both with one feature. parseRankList marks an entry whose device hash equals this phone's hash by putting "self" with value "1" into its map. A new public getNearbyRank then chains the two existing requests: it asks for the player's own entry, reads its rank, and requests the window from that rank minus above up to that rank plus below. It then delivers one onResult whose [0] is the player's own entry and whose remaining slots are the list entries. That follows the layout the interface comment already describes, so listeners that read [0] as the local rank keep working with it.

To compare hashes the parser needs the same hash that buildUserKey computes inline. I move the md5 expression into a small helper, deviceHash, that takes the phone info map, and keep buildUserKey otherwise as it is: getPhoneInfo is still called before the try, so any exception from it still leaves buildUserKey the way it does today, and the key text it builds is the same. A second helper, myDeviceHash, reads the phone info through the stored context and swallows every failure, returning null. If initialize has never been called the context is null, and I return null straight away instead of asking getPhoneInfo about a null context. With a null hash no entry is marked, which is the safe reading of "cannot tell who I am".

I compute that hash once, before the parse loop, not per entry. Reading phone info is not free, and a list of a hundred entries would otherwise read it a hundred times. The comparison also checks keyParts.length > 2, because a key with only two parts has no hash to compare. It must not throw there, since the parser only catches JSONException and Base64DecoderException, and a runtime error would escape to the fetch listener. With this in place the example body above gives country "US", name "Bob", value "3400" and self "1". The same body on another phone, whose hash differs, gives the three fields as before. Maps that already exist gain at most one key and keep everything else.

I considered an alternative: matching the player by name and country, since getNearbyRank knows usr. I reject it because names collide and because buildUserKey already puts the hash into the key precisely to tell devices apart. The hash is the field the server stores, so matching on it uses the key the way it is built.

In getNearbyRank the rank comes back as a string, either the first part of a "rank|value" body or the fixed "1000000" that notifyLocalRank puts in when the body is empty. That number has to be recognised in two places now, so I give it a name, NO_RANK, and let notifyLocalRank write String.valueOf(NO_RANK). The text stays "1000000", so callers that compare against the string see no difference. In getNearbyRank any rank at or above NO_RANK means the player has no entry. A window around a placeholder position would just be an arbitrary slice of the board, so in that case only the own entry is delivered.

The rank string may not parse. The server might send something unexpected in parts[0], or the map might lack "rank" when the reply arrived without one. I wrap the parse in a try that catches Exception, leave the rank at -1 and then treat it like the no-entry case. A missing or empty args array gives a null own entry, and the listener receives a single null slot. That is the same failure signal a caller can already get from a list with null slots, and it avoids throwing inside a network callback.

The window is built from the two counts with both clamped at zero, and its start is clamped at zero as well. For a rank of 12 with above 2 and below 2, getCommonRank is asked for s=10 and e=14. For a rank of 1 with above 5 the start becomes 0 instead of -4. I am assuming the positions the server returns as "rank" are on the same scale as the "s" and "e" parameters. That is probably so, since both come from the same service and action names, but it still has to be checked against a live board. If the scale is off by one, the window shifts by one place and nothing breaks.

The second reply is merged by copying the own entry into slot zero and then every non-null list entry in order. parseRankList can leave null slots at the end when a name fails to decode, and the merged result should not hand those on, so I skip them and copy into an array of the exact length. The own row will usually show up twice, once as [0] and once inside the list marked "self". I keep both on purpose: [0] gives the rank number, and the list gives the row's place among its neighbours.

Both requests reuse getMyselfRank and getCommonRank unchanged, so the "local" flag still switches between "get" and "getw". The tag, the app id and every parameter still travel exactly as they do today, and no new action or field reaches the server. The anonymous listeners capture tag, local and listener, which are all final parameters. The inner method that builds the generic array carries @SuppressWarnings("unchecked"), as parseRankList already does for the same reason.

Nothing else in the class needs touching. getCommonRank, getLevelRank and getMyselfRank keep their signatures. The listener classes elsewhere that take an IRankResultListener in their constructor keep compiling, because the interface gains only a comment line that documents the new "self" key. The parseRankList comment gets a sentence about the marking, and the buildUserKey comment now names deviceHash as the source of the third part.

A test should pin down several things. A list containing this device's hash marks exactly that entry. A list parsed while the context is null marks nothing and still returns all entries. A two-part key neither throws nor gets marked. An own rank of "12" with above 2 and below 2 requests 10 to 14. A "1000000" rank or an unparsable rank delivers only [0]. Finally, a list with trailing null slots is delivered without them after the own entry.

@@ -33,22 +33,49 @@
 	 */
 	static HashMap<String, Long> leftTimes = new HashMap<String, Long>(1);
 	static Context context;
+	/**
+	 * Rank reported for a player who has no entry on the board yet.
+	 */
+	static final int NO_RANK = 1000000;
 
 	/**
 	 * Builds "country$base64(name)$md5(imsi+imei+android_id)", e.g. "US$Qm9i$…" for user "Bob" in
-	 * the US, reading phone info through the context stored by initialize. Any exception is
-	 * printed and null is returned.
+	 * the US, reading phone info through the context stored by initialize. The last part comes
+	 * from deviceHash. Any exception is printed and null is returned.
 	 */
 	static String buildUserKey(String usr) {
 		HashMap<String, String> info = PluginUtils.getPhoneInfo(context);
 		String userKey = null;
 		try {
 			userKey = Locale.getDefault().getCountry() + "$" + Base64.encode(usr.getBytes()) +"$"
-						+PluginUtils.md5(info.get("imsi") + info.get("imei") + info.get("android_id"));
+						+deviceHash(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return userKey;
+	}
+
+	/**
+	 * md5(imsi+imei+android_id) from the given phone info; the third part of every user key.
+	 */
+	static String deviceHash(HashMap<String, String> info) throws Exception {
+		return PluginUtils.md5(info.get("imsi") + info.get("imei") + info.get("android_id"));
+	}
+
+	/**
+	 * This device's hash, read through the context stored by initialize, or null when there is no
+	 * context or the phone info cannot be read.
+	 */
+	static String myDeviceHash() {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return deviceHash(PluginUtils.getPhoneInfo(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -68,18 +95,20 @@
 
 		} else {
 			mine.put("value", "0");
-			mine.put("rank", "1000000");
+			mine.put("rank", String.valueOf(NO_RANK));
 		}
 		listener.onResult(mine);
 	}
 
 	/**
 	 * Returns the caller's retVal unchanged if parsing fails before the new array is allocated;
-	 * otherwise it returns the new array as filled so far.
+	 * otherwise it returns the new array as filled so far. An entry whose device hash matches this
+	 * device gets "self" set to "1"; no entry is marked when the hash cannot be read.
 	 */
 	@SuppressWarnings("unchecked")
 	static HashMap<String, String>[] parseRankList(String tag, byte[] body, HashMap<String, String>[] retVal) {
 
+		String myHash = myDeviceHash();
 		try {
 			JSONArray jsa;
 			String str = new String(body);
@@ -107,6 +136,9 @@
 					map.put("country", keyParts[0]);
 					map.put("name", new String(name));
 					map.put("value", jsa.getString(i + 1));
+					if (myHash != null && keyParts.length > 2 && myHash.equals(keyParts[2])) {
+						map.put("self", "1");
+					}
 				} else {
 					continue;
 				}
@@ -149,6 +181,53 @@
 				"tag", tag, "id", String.valueOf(PluginConfig.CONF_APPID), "v", buildUserKey(usr));
 	}
 
+	/**
+	 * Fetches the caller's own entry, then the ranks from above places before it to below places
+	 * after it, and delivers both in one onResult: [0] is the caller's entry as getMyselfRank gives
+	 * it, the rest is the list in server order without null slots. When the caller has no entry
+	 * yet (rank NO_RANK) or the rank cannot be read, only [0] is delivered.
+	 */
+	public static void getNearbyRank(final String tag, String usr, final int above, final int below, final boolean local,
+			final IRankResultListener listener) {
+		getMyselfRank(tag, usr, local, new IRankResultListener() {
+			public void onResult(HashMap<String, String>... args) {
+				final HashMap<String, String> mine = args != null && args.length > 0 ? args[0] : null;
+				int rank = -1;
+				if (mine != null) {
+					try {
+						rank = Integer.parseInt(mine.get("rank").trim());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (rank < 0 || rank >= NO_RANK) {
+					listener.onResult(mine);
+					return;
+				}
+				int fr = Math.max(rank - Math.max(above, 0), 0);
+				int to = rank + Math.max(below, 0);
+				getCommonRank(tag, fr, to, local, new IRankResultListener() {
+					@SuppressWarnings("unchecked")
+					public void onResult(HashMap<String, String>... list) {
+						HashMap<String, String>[] all = new HashMap[(list == null ? 0 : list.length) + 1];
+						int n = 0;
+						all[n ++] = mine;
+						if (list != null) {
+							for (HashMap<String, String> entry : list) {
+								if (entry != null) {
+									all[n ++] = entry;
+								}
+							}
+						}
+						HashMap<String, String>[] result = new HashMap[n];
+						System.arraycopy(all, 0, result, 0, n);
+						listener.onResult(result);
+					}
+				});
+			}
+		});
+	}
+
 	public static String getTags(String tag) {
 		return tags.containsKey(tag) ? tags.get(tag) : "unknown";
 	}
@@ -190,6 +269,7 @@
 	public static interface IRankResultListener {
 		/**
 		 * @param args: [0] for local rank, other for rank list this parameter may contains "country" or not
+		 * list entries belonging to this device also contain "self" set to "1"
 		 */
 		void onResult(HashMap<String, String>... args);
 	}
